When a decoder reports that it reads sequentially, the product model deserializer ignores that answer. It still loops on decodeElementIndex, which such decoders are not meant to serve. A format that hands over the seven elements in descriptor order can then produce a wrong model, fail on a name that is present, or fail in whatever way the decoder reacts to the unexpected call. Sequential decoders should get all seven elements in descriptor order and count as having supplied every one of them. Keyed formats such as JSON should behave exactly as they do today.

Right after beginStructure, deserialize calls beginStructure.decodeSequentially() and throws the boolean away. It then always enters the while (reading) loop, which asks decodeElementIndex for the next index and switches on it. That is the right path for keyed formats. In the kotlinx.serialization contract, though, a true result from decodeSequentially means the decoder delivers every element in descriptor order and decodeElementIndex should not be called. The call is made, but nothing acts on its answer.

For a sequential decoder, what happens next depends on how it answers a call it does not expect. Suppose it answers -1 at once. Then reading becomes false, seenFields stays 0, and every local stays null. Take a product stored sequentially as id 5, no apple or android identifiers, name "Pro", discount 10, 30.0 minutes and features ["a"]. Under the present lines that input reaches new ProductModel(0, null, null, null, null, null, null, null). ProductModel's constructor checks bit 8 through throwMissingFieldException(seenFields, 8, descriptor), so it reports the name as missing even though the data contains it. A decoder that throws on decodeElementIndex fails before that point. One that returns some other index puts values into the wrong locals.

I keep the call where it is, directly after beginStructure, and store its result in a local named sequential. The order of calls on the decoder stays the same, and the answer is now available. After the locals and seenFields are initialised, an if (sequential) block reads all seven elements in descriptor order. Each uses the same decodeNullableSerializableElement call and serializer as the matching switch case: LongSerializer for 0, StringSerializer for 1 to 3, IntSerializer for 4, DoubleSerializer for 5 and childSerializers[6] for the features list. The previous value passed is null, because each element is read exactly once and no earlier value exists yet. The block then sets seenFields to 127, all seven bits, and sets reading to false, so the loop below never runs.

I considered wrapping the existing while loop in an else branch. That shows the two paths most plainly, but the whole loop and its switch would have to be reindented for no change in behaviour. Clearing reading inside the sequential block gives the same control flow with far less churn, and the loop stays as it is. I also considered driving the switch with a local counter instead of decodeElementIndex. That would reuse the cases, but a keyed format could then never be told apart from a sequential one. The point of the change is that the decoder's own answer chooses the path.

Setting every bit on the sequential path is deliberate. A sequential decoder supplies all seven elements, and an absent optional value reaches the serializer as a null from decodeNullableSerializableElement, not as a missing key. The mask therefore has to say every element was present. Bit 8 is then always set, so the required name check in ProductModel's constructor cannot fail on this path. A null name gives a null title, as it already does when a keyed format sends an explicit null for element 3. Absent-element handling still happens in the constructor, keyed on the bits that are clear, so the sequential path leaves it with nothing to null out.

With the change, the same sequential input gives locals 5, null, null, "Pro", 10, 30.0 and ["a"] with seenFields equal to 127. The constructor receives every value and builds the product with title "Pro". For a JSON object such as {"name":"Pro","id":5}, decodeSequentially returns false as it does for keyed formats. The loop then runs exactly as before: it sees index 3 and then index 0, sets bits 8 and 1 for a mask of 9, and nothing in the result changes.

The descriptor order, the switch cases and childSerializers must agree index for index, as the header comment says. The new block adds a fourth place that must match, so the header comment needs to describe both paths. The comment on the decodeElementIndex call should say that it is only reached for non-sequential decoders. The comment before endStructure, about when a missing required field is reported, is still true, but it should add that the sequential path always sets bit 8. Otherwise a reader could wonder whether a sequential format can ever report the name as missing.

The serialize method is unaffected. It already writes elements in descriptor order, and whether an optional element is written depends on shouldEncodeElementDefault, which is a matter for the encoder. The childSerializers() method and the descriptor are unchanged. ProductModelCompanion still hands out the same INSTANCE, and the mask passed to ProductModel's constructor keeps its meaning, with one bit per descriptor index.

Two tests should be enough. The first uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Feeding it the seven values above should produce a model with every field set, title "Pro" and features ["a"], and decodeElementIndex must never be called. A variant of that test passes a null name and expects a model with a null title, not a missing field exception. The second test runs a keyed JSON decode and checks that a missing "name" still raises the missing field error.

One more edge case deserves a check: repeated keys. They only matter on the keyed path, where the current local is passed back as the previous value and the bit is set again. That code is untouched. A sequential decoder cannot repeat an element, because the block reads each index exactly once.

@@ -1,7 +1,9 @@
 /*
  * Converts ProductModel to and from kotlinx.serialization formats using a seven-element
- * descriptor. deserialize loops over the element indices the decoder reports, decodes each one
- * into a local and sets the matching bit in a mask. It then passes the locals and the mask to
+ * descriptor. deserialize first asks the decoder whether it decodes sequentially. If it does, all
+ * seven elements are read in descriptor order and every bit of the mask is set. Otherwise it loops
+ * over the element indices the decoder reports, decodes each one into a local and sets the
+ * matching bit in a mask. Either way it then passes the locals and the mask to
  * ProductModel's mask-taking constructor, which enforces the required name element and nulls
  * absent ones. serialize always writes the name and writes each optional element only when it is
  * non-null or the encoder asks for defaults. The descriptor order, the bit values, the switch
@@ -55,7 +57,7 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         KSerializer[] childSerializers = ProductModel.childSerializers;
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Long id = null;
         String appleProductIdentifier = null;
         String androidProductIdentifier = null;
@@ -66,9 +68,24 @@
         boolean reading = true;
         // Each bit records that the element with that index was present.
         int seenFields = 0;
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and should not be
+            // asked for indices. Each element is read once with no previous value, and all seven
+            // bits are set because every element, including the required name, has been read.
+            id = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, null);
+            appleProductIdentifier = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            androidProductIdentifier = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            discountPercentage = (Integer) beginStructure.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
+            minutes = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, null);
+            features = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], null);
+            seenFields = 127;
+            reading = false;
+        }
         while (reading) {
-            // Returns the next element's index, or -1 when the object ends. With keyed formats the
-            // order follows the input, not the descriptor.
+            // Only reached when the decoder is not sequential. Returns the next element's index,
+            // or -1 when the object ends. With keyed formats the order follows the input, not the
+            // descriptor.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             switch (decodeElementIndex) {
                 case -1:
@@ -114,7 +131,8 @@
             }
         }
         // The structure is closed before the model is built, so a missing required field is
-        // reported only after the whole object has been read.
+        // reported only after the whole object has been read. The sequential path always sets
+        // bit 8, so it never reports the name as missing.
         beginStructure.endStructure(serialDesc);
         return new ProductModel(seenFields, id, appleProductIdentifier, androidProductIdentifier, title, discountPercentage, minutes, features);
     }
